When the table is misconfigured, it fails with bare runtime exceptions that say nothing about which table or attribute is wrong. A `maxShownSymbols` entry that is not a number gives a plain NumberFormatException. A `pageable` expression that yields null or a string gives a NullPointerException or ClassCastException. Asking for the page count too early gives a NullPointerException. Page-setting failures are logged without their cause.

These failures should report the table id, the offending attribute or value, and the cause where one exists. That way a broken page can be traced back to its markup. Valid configurations must behave exactly as today.

Several configuration paths in this component turn bad input into exceptions that carry no context.

The clearest case is the tooltip decision in `configureTextComponent`. After wrapping the cell's converter, it calls `Integer.parseInt(maxShownSymbolsInCell.trim())` on one comma-separated entry of `maxShownSymbols`. Take `maxShownSymbols="10,abc"` on a table with id "orders". The second column gets "abc", and the page build aborts with a NumberFormatException for the input string "abc". The exception names neither the attribute nor the table, so the author has to guess which of possibly many tables broke.

The same method also casts the result of `createConverter("efEllipsisConverter")` to `EllipsisConverter`. If that converter id is registered with some other class, the result is an anonymous ClassCastException.

The EL-driven getters have similar gaps. `getPageable` casts the evaluated "pageable" expression to Boolean and hands it to `setPageable`, which stores it in a primitive `boolean` field. An expression that evaluates to null therefore fails with a NullPointerException from unboxing. One that evaluates to the string "true" fails with a ClassCastException. `getRows` casts to Integer, so an expression yielding a Long or a String also ends in a ClassCastException. A null there is legitimate, because the field is an `Integer` and `setTableRowsCount` treats null as "not set".

`getPageCount` dereferences `dataScroller` and `bodyTable`. Both stay null until `createBaseInnerComponents` runs. `setCurPage` calls `getPageCount` before anything else, and `DataScrollerResetAction` drives paging on this component from outside. A call that comes too early therefore surfaces as a NullPointerException deep inside paging code.

Finally, `setPage` catches every Exception and logs only "---Exception parsing page to set: {}" with the page text. Whether the failure was a real parse error or something else, such as an exception inside the scroller, the cause and stack trace are thrown away.

I want each failure to say where it comes from, without changing behaviour for valid input. For the symbol limits, I am moving the parse into a small helper. It catches NumberFormatException and rethrows it as an IllegalArgumentException. The message carries the bad entry, the whole `maxShownSymbols` value, and the table id, and the original exception is kept as the cause.

I prefer IllegalArgumentException over a JSF-specific exception type. NumberFormatException is already a subclass of it, so any code that caught IllegalArgumentException around the build still catches it, and no new import is needed. Silently treating a bad entry as zero is also an option, but that would hide the mistake and change output, which this task does not ask for.

The condition around the parse is unchanged: null or blank entries still skip the tooltip without parsing. "10" still yields a tooltip, and " 0 " still yields none. The converter cast gets an `instanceof` check that throws an IllegalStateException naming the converter id, the table and whatever object came back. Before, this was an anonymous ClassCastException; now it is a message that says which table and which converter id.

For `getPageable`, I evaluate the expression into an Object first. Anything that is not a Boolean, null included, leads to an IllegalStateException that quotes the expression string, the attribute name, the table id and the value obtained. Examples that now give this message are "#{bean.pageable}" yielding null or "true".

`getRows` gets the same check, except that null is let through to `setRows` as today. Only a non-null, non-Integer value is rejected. I deliberately do not start accepting other Number types: that would be a behaviour change rather than better error reporting.

In `getPageCount`, I guard against `dataScroller` or `bodyTable` being null with an IllegalStateException that names the table and says the inner components are not created yet. Because `setCurPage` calls `getPageCount` before touching the scroller, that one guard covers both public methods. When the tree is built, the result is still `dataScroller.getPageCount(bodyTable)`.

In `setPage`, I split the catch. A NumberFormatException is the expected, harmless case of bad page text, for example "x" from a request parameter. It is logged with the page text and the table id, without a stack trace.

Any other Exception is logged with the same details plus the exception itself as the last SLF4J argument, so the stack trace appears. Both branches keep the existing fallback of `bodyTable.setFirst(0)` and `setCurPage(1)`, so the visible outcome of a failure stays the first page. With 25 rows, page "3" still sets first to 50. Page "x" still resets to row 0 and page 1, but the log line now reads that page 'x' of table 'orders' could not be parsed.

A known limit remains. If the failure came from the missing inner components, the fallback's `bodyTable.setFirst(0)` still raises a NullPointerException, after the new IllegalStateException has been logged. That is still an improvement over before, because the logged IllegalStateException names the table.

The doc comments need small updates. The one on `configureTextComponent` should say that a non-numeric limit fails with a message naming the entry and table. The one on `setPage` should describe the two logging paths. The comment in `getPageable` should mention that non-Boolean results are rejected.

Tests should pin down these behaviours:
- "10,abc" produces an IllegalArgumentException whose message contains "abc" and the table id, with a NumberFormatException as its cause.
- "10, ,0" still builds, with exactly one tooltip.
- A pageable expression yielding null or "true" throws IllegalStateException.
- A rows expression yielding null leaves rows unset, while one yielding a Long throws.
- `getPageCount` on a freshly created component throws IllegalStateException.
- `setPage` with "x" still leaves first at 0.

@@ -472,23 +472,38 @@
      * Without autoEllipsis, the converter is wrapped in an ellipsis converter that keeps the old
      * one. A tooltip is added only when the trimmed limit parses to a non-zero number, so "10"
      * adds one and " 0 " or null does not. With autoEllipsis, every text gets a tooltip that uses
-     * its own converter.
+     * its own converter. A limit that is not a whole number fails with a message naming the entry
+     * and the table.
      */
     private void configureTextComponent(FacesContext ctx, final String maxShownSymbolsInCell, HtmlOutputText outputText) {
         if (!Boolean.TRUE.equals(getAutoEllipsis())) {
-            EllipsisConverter ellipsisConverter = (EllipsisConverter) (ctx.getApplication()
-                    .createConverter("efEllipsisConverter"));
+            Converter createdConverter = ctx.getApplication().createConverter("efEllipsisConverter");
+            if (!(createdConverter instanceof EllipsisConverter)) {
+                throw new IllegalStateException("Converter 'efEllipsisConverter' used by table '" + getId()
+                        + "' must be an EllipsisConverter, but got: " + createdConverter);
+            }
+            EllipsisConverter ellipsisConverter = (EllipsisConverter) createdConverter;
             ellipsisConverter.setOldConverter(outputText.getConverter());
             ellipsisConverter.setMaxShownSymbols(maxShownSymbolsInCell);
             outputText.setConverter(ellipsisConverter);
             if (maxShownSymbolsInCell != null && StringUtils.isNotEmpty(maxShownSymbolsInCell.trim())
-                    && Integer.parseInt(maxShownSymbolsInCell.trim()) != 0) {
+                    && parseMaxShownSymbols(maxShownSymbolsInCell) != 0) {
                 UITooltip tooltip = createTooltip(ctx, outputText, ellipsisConverter.getOldConverter());
                 outputText.getChildren().add(tooltip);
             }
         } else {
             UITooltip tooltip = createTooltip(ctx, outputText, outputText.getConverter());
             outputText.getChildren().add(tooltip);
+        }
+    }
+
+    private int parseMaxShownSymbols(final String maxShownSymbolsInCell) {
+        try {
+            return Integer.parseInt(maxShownSymbolsInCell.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maxShownSymbols entry '" + maxShownSymbolsInCell + "' in '"
+                    + getMaxShownSymbols() + "' of table '" + getId()
+                    + "': each comma-separated entry must be a whole number", e);
         }
     }
 
@@ -623,10 +638,17 @@
 
     public Boolean getPageable() {
         // When an expression exists, it is evaluated on each call and stored into the field, so
-        // saveState keeps the last evaluated value.
+        // saveState keeps the last evaluated value. A result that is not a Boolean, null
+        // included, is rejected with a message naming the expression and the table.
         ValueExpression vb = getValueExpression("pageable");
         if (vb != null) {
-            setPageable((Boolean) vb.getValue(getFacesContext().getELContext()));
+            Object value = vb.getValue(getFacesContext().getELContext());
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("Expression " + vb.getExpressionString()
+                        + " for attribute 'pageable' of table '" + getId()
+                        + "' must evaluate to a Boolean, but gave: " + value);
+            }
+            setPageable((Boolean) value);
         }
         return pageable;
     }
@@ -648,7 +670,13 @@
         // call.
         ValueExpression vb = getValueExpression("rows");
         if (vb != null) {
-            setRows((Integer) vb.getValue(getFacesContext().getELContext()));
+            Object value = vb.getValue(getFacesContext().getELContext());
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalStateException("Expression " + vb.getExpressionString()
+                        + " for attribute 'rows' of table '" + getId()
+                        + "' must evaluate to an Integer, but gave: " + value);
+            }
+            setRows((Integer) value);
         }
         return rows;
     }
@@ -769,7 +797,11 @@
 
     public int getPageCount() {
         // The page count comes from the scroller applied to bodyTable, so it depends on the
-        // table's value and rows.
+        // table's value and rows. Before the inner components exist there is nothing to count.
+        if (dataScroller == null || bodyTable == null) {
+            throw new IllegalStateException("Page count of table '" + getId()
+                    + "' is not available before its inner components are created");
+        }
         return dataScroller.getPageCount(bodyTable);
     }
 
@@ -803,7 +835,8 @@
 
     /**
      * Parses the page, clamps it and sets the first row to rows × (page − 1); with 25 rows, page 3
-     * starts at row 50. Text that does not parse is logged and resets to the first row and page 1.
+     * starts at row 50. Text that does not parse is logged with the table id and resets to the
+     * first row and page 1; any other failure is logged with its cause and falls back the same way.
      */
     private void setPage(final String facetName) {
         try {
@@ -816,8 +849,12 @@
             }
             bodyTable.setFirst(bodyTable.getRows() * (pageindex - 1));
             setCurPage(pageindex);
+        } catch (NumberFormatException e) {
+            log.error("---Cannot parse page '{}' of table '{}', showing the first page", facetName, getId());
+            bodyTable.setFirst(0);
+            setCurPage(1);
         } catch (Exception e) {
-            log.error("---Exception parsing page to set: {}", facetName);
+            log.error("---Failed to set page '{}' of table '{}', showing the first page", facetName, getId(), e);
             bodyTable.setFirst(0);
             setCurPage(1);
         }
